The rules behind the confirm button on the review creation page are written out several times. The same if/else that turns the button on or off appears in three places, and the tap handler repeats the same toast call for a missing title, missing files and missing nodes. Anyone adjusting either rule has to find and change every copy, and a missed one leaves the button in the wrong state. Each rule should be stated once. The page must behave exactly as it does now, with the same messages, in the same order, at the same moments.

The statement `if (canSubmit()) setConfirmEnabled(true) else setConfirmEnabled(false)` stands in three places: in `onAddReviewer` after the node list is replaced, at the end of `onCreate`, and as the whole body of `onFileItemsReady`. Each copy takes a Boolean, branches on it, and passes the same Boolean on as a literal. The branch decides nothing, so `setConfirmEnabled(canSubmit())` says the same thing directly.

The tap handler has a related problem. It stores `remark` and then walks an if/else chain over `reviewTitle`, `fileItems` and `nodeDefinitions`. All three failing branches do the same thing, `showToast(getString(...), ToastType.info)`, and differ only in the string resource. The actual rule, which input is checked first and which message belongs to it, is mixed with the mechanics of showing a toast. It also sits inside a click listener inside `onCreate`, where it is hard to read as a rule.

I want two small private functions next to `onFileItemsReady`. `syncConfirmButton` passes the result of `canSubmit()` to `setConfirmEnabled`, and the three places call it. `firstMissingInputMessage` returns the string resource for the first missing input, or null when nothing is missing. The handler then has a single toast call for a non-null result, and its existing else branch carries on with sending. The comment about the order of the checks moves to the function that now holds that order.

A shorter route would be to have `onAddReviewer` and `onCreate` call `onFileItemsReady(fileItems)`, since its body is already the button update. I decide against it because the name would mislead: a change of reviewers does not mean that file items have become ready, and any work added to that callback later would also run on reviewer changes. Another idea is to replace the tap checks with `canSubmit()`. That gives only a yes or no, while the handler has to choose among three messages. Whether `canSubmit()` covers exactly the same three conditions would also still have to be checked, so I keep the two rules separate.

Take a tap with `reviewTitle` equal to "" and `fileItems` empty. Today the first condition holds, so `please_enter_review_title` is shown and the file check is never reached. In the new form the `when` stops at its first true branch and returns that same resource, and the handler shows it once with `ToastType.info`. Now take the title "Spring contract", one file and an empty `nodeDefinitions`. The present chain falls through to `please_add_at_least_one_node`. The new function passes over its first two branches, returns that same resource, and the toast is identical.

With a title, one file and one node, none of the three present conditions holds and the else branch runs. The new function returns null, so the same else branch runs. For the button, if `canSubmit()` gives false then both forms call `setConfirmEnabled(false)` once, and if it gives true both call it once with true.

The order of statements around these calls matters and has to stay. `remark` is still assigned before the checks, so the description is stored even when a check fails. In `onAddReviewer` the button update still comes after `clear()` and `addAll(list)`, so `canSubmit()` sees the new nodes. In `onCreate` it still comes after the presenter has been created and registered. Callers start this page through an `Intent`, and nothing about that changes. Both functions are private, and `onFileItemsReady` keeps its signature, so other classes see no difference.

A test should pin the message order, which is the easiest thing to break here: an empty title wins over empty files, and empty files win over empty nodes. It should also confirm that exactly one toast appears for a failed check and none when all three inputs are present. For the button, it is worth covering each trigger separately, namely page creation, a reviewer change and `onFileItemsReady`, with `canSubmit()` giving both true and false.

@@ -71,14 +71,9 @@
         confirmText.text = getString(R.string.send_review)
         confirmLayout.setOnClickListener {
             remark = descText.text.toString()
-            // Checks run in order title, files, nodes; only the first failing check shows its
-            // toast.
-            if (reviewTitle.isEmpty()) {
-                showToast(getString(R.string.please_enter_review_title), ToastType.info)
-            } else if (fileItems.isEmpty()) {
-                showToast(getString(R.string.please_add_at_least_one_file_to_review), ToastType.info)
-            } else if (nodeDefinitions.isEmpty()) {
-                showToast(getString(R.string.please_add_at_least_one_node), ToastType.info)
+            val missingInputMessage = firstMissingInputMessage()
+            if (missingInputMessage != null) {
+                showToast(getString(missingInputMessage), ToastType.info)
             } else {
                 // The loading dialog is hidden in setDeleteVisible on success, or in
                 // handleException on any error.
@@ -106,7 +101,7 @@
                 // previously prepended first node, so the next submit adds it again.
                 nodeDefinitions.clear()
                 nodeDefinitions.addAll(list)
-                if (canSubmit()) setConfirmEnabled(true) else setConfirmEnabled(false)
+                syncConfirmButton()
             }
         })
 
@@ -130,7 +125,7 @@
         operatorPresenter.addView(pageName, this)
 
         // Sets the initial button state from the files and nodes present after setup.
-        if (canSubmit()) setConfirmEnabled(true) else setConfirmEnabled(false)
+        syncConfirmButton()
     }
 
     override fun onDestroy() {
@@ -172,7 +167,27 @@
     }
 
     override fun onFileItemsReady(items: ArrayList<ReviewFileItem>) {
-        if (canSubmit()) setConfirmEnabled(true) else setConfirmEnabled(false)
+        syncConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button while canSubmit() holds and disables it otherwise.
+     */
+    private fun syncConfirmButton() {
+        setConfirmEnabled(canSubmit())
+    }
+
+    /**
+     * Returns the string resource of the message for the first missing input, or null when nothing
+     * is missing. Checks run in order title, files, nodes.
+     */
+    private fun firstMissingInputMessage(): Int? {
+        return when {
+            reviewTitle.isEmpty() -> R.string.please_enter_review_title
+            fileItems.isEmpty() -> R.string.please_add_at_least_one_file_to_review
+            nodeDefinitions.isEmpty() -> R.string.please_add_at_least_one_node
+            else -> null
+        }
     }
 
     /**
